The search list hides a user's account-type badge without a trace when the account type is not one the row knows. A new or bad type from the server just makes the badge disappear. Such a case should leave a warning in the device log, and the row should look the same as today.

When a row is bound, the badge is first reset to the drawable and visibility it had in the layout. Then a nonzero value from getIsVerified goes through a switch. Cases 1 and 2 show the default badge. Cases 3 and 4 swap in the gold or red tick. The default branch sets the badge to View.GONE and does nothing else. A type of 5, or a negative value, looks exactly like a user with no badge. If the server starts sending a new account type, nothing on the device shows that the row dropped it.

The fix belongs in that default branch, because it is the only place where an unknown value is handled. I will write one warning there, giving the type and the item position, and keep the View.GONE call exactly as it is. I will not log every bind. That would flood logcat on every scroll and bury the one case that matters. I will also leave the username out of the message, because the type and position are enough to find the row. The file already spells out a library class by its full name (the SectionParameters builder call). So I will call android.util.Log the same way, with a TAG constant on the class, and need no new import.

Type 0 never reaches the switch, so it must stay silent, and it does. Known types 1 to 4 must not log either. Nothing a caller sees changes. The fragment still builds the section with the same constructor, and the badge ends up in the same state in every case. The existing comment, which says any other nonzero value hides the badge, stays true. A test should check that type 5 still leaves the badge GONE and writes exactly one warning, and that type 3 writes none.

Take a user with type 3 at position 0. Today the gold tick is shown and nothing is logged, and that stays the same. Take a user with type 5 at position 2. Today the badge simply goes GONE. Afterwards it still goes GONE, and the log also gets "Unknown account type 5 at position 2; hiding type badge" under the SearchAdapter tag.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SearchAdapter extends Section {
+    // Tag for this section's diagnostics, so unexpected rows can be traced in logcat.
+    private static final String TAG = "SearchAdapter";
+
     public SearchAdapter(Context context, List<UserWrapper> items, OnPositionListener listener) {
         // These are the layouts the library inflates before passing the views to
         // getHeaderViewHolder and getItemViewHolder.
@@ -150,6 +153,11 @@
                     break;
 
                 default:
+                    // An account type this row does not know. The badge is hidden as before, but
+                    // the value is logged so a new or unexpected type does not vanish silently.
+                    android.util.Log.w(TAG, "Unknown account type "
+                            + items.get(position).getUser().getUserInformation().getIsVerified()
+                            + " at position " + position + "; hiding type badge");
                     viewHolder.typeBadge.setVisibility(View.GONE);
 
             }
